MaxCombinedMeasurable sits on the layout path, where intrinsic width and height queries are asked over and over. The current tests only check which answer comes back. They would still pass if the combined measurable asked a part twice per query, asked for dimensions it does not need, or asked one part twice when the two answers tie. Any of these would quietly double the work on every layout pass. The tests should pin the cost as well as the result. Each query should ask each part exactly once, only for the dimension being asked, every time it is repeated.

The combined measurable's existing test builds two stub extents, `a` and `b`, and checks the four intrinsic answers. Min width is max(40, 60) = 60, min height max(5, 3) = 5, max width max(100, 80) = 100 and max height max(50, 70) = 70. It then checks equality and order. That settles what comes back, but nothing checks how much work it takes to get it. The stubs returned by `extents` hand back fixed values and keep no record of being called.

This matters because intrinsic queries are probably among the most frequent calls in layout. A parent may ask a child for its min and max intrinsics several times in one pass, and passes repeat. For a combined measurable, the cheapest honest answer is one call to each part for the dimension asked, followed by a max. Several wasteful shapes would still pass today's assertions. One asks a part a second time to return the value it just compared. Another asks both width and height when only width is wanted. Another evaluates the winning side again after comparing. Every one gives the same 60, 5, 100 and 70, so the suite cannot tell them apart.

I cannot make the production class faster from this file. The nearest honest step here is to make the hot path's cost observable and pin it, so any regression that adds calls fails loudly. That means counting calls inside the stub, split by query kind.

I keep `extents` with its current signature and results, so the existing test reads the same. It now delegates to a new counting helper with a throwaway four-slot array. The counting helper takes an `int[]` and bumps one slot per query kind. Four named index constants, `MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT`, make the expected arrays readable. A plain int array is enough. The tests are single-threaded, and it lets me compare the whole call profile with one `assertArrayEquals`, which needs a new static import beside the other assertions. I also extend the stub's comment to say that it counts. The part about ignoring arguments so a null context can be passed stays true.

The first new test pins the per-query profile step by step, using the same values as the existing test. After `minIntrinsicWidth(null)` returns 60, each part's calls must read {1, 0, 0, 0}. Each part was asked once, and no height or max query happened. After `minIntrinsicHeight(null, MeasureDirection.Ltr)` returns 5, both read {1, 1, 0, 0}. After max width returns 100 they read {1, 1, 1, 0}, and after max height returns 70 they read {1, 1, 1, 1}. Checking after every query, rather than once at the end, catches an implementation that is correct in total but asks the wrong dimension at a given moment. An example would be a min width query that also fetches max width.

The second test pins that the cost stays flat under repetition, which is how layout uses it. It runs 1000 rounds of min width and max height, asserting 60 and 70 each time. The expected profile for each part is then {1000, 0, 0, 1000}. Under a double-asking implementation the same loop would give {2000, 0, 0, 2000}, and the test would report it. Pinning an exact count also rules out a cache that would answer from memory. That is deliberate: the stubs here are fixed, but real parts can change between passes, and a stale max would be a correctness bug disguised as a speed-up.

The third case is ties. With both parts built as countingExtents(calls, 7, 7, 7, 7), every query must return 7. Each part must still read {1, 1, 1, 1} after one round of all four queries. A tie is where a careless "if a is not smaller, return a again" path can slip in an extra call to one side while the other stays at one. Checking both arrays exposes that asymmetry.

I also mention in the class comment that the combined measurable asks each part once per query and only for the asked dimension. That keeps the header, which already summarises the behaviour under test, honest about what the suite now pins.

Edge cases I considered: the direction argument. The tests always pass `MeasureDirection.Ltr` and a null context, as the existing test does. I deliberately do not assert that the context or direction reach the parts unchanged, because nothing in this file establishes that contract. The stubs ignore their arguments, so counting works whatever the combined measurable passes down. The counters are per stub instance, so `a` and `b` never share slots. The existing test's stubs still get fresh arrays that nobody reads.

Equality is unaffected. The existing order-sensitive equality assertions still use `a` and `b` built through `extents`, which returns a new anonymous stub as before. `new MaxCombinedMeasurable(a, b)` still equals `combined` for the same reason it did.

Nothing outside the test class changes. The new helper and constants are private, and `offset`, `RED`, `BLUE` and the brush and path tests stay as they are. No existing assertion is loosened; the new checks only add constraints.

If the production class is later rewritten, these tests state the budget it must meet. That means one call per part per query, the matching dimension only, and no skipped calls, so a future speed-up cannot trade correctness for fewer calls without the suite noticing.

@@ -1,11 +1,13 @@
 /*
  * Checks graphics value types. BrushFactory builds LinearGradientBrush objects whose start and end
  * are packed float offsets, and path commands compare floats with Float.compare semantics.
- * MaxCombinedMeasurable answers each intrinsic query with the larger answer of its two parts.
+ * MaxCombinedMeasurable answers each intrinsic query with the larger answer of its two parts, asking
+ * each part once per query and only for the asked dimension, since layout repeats these queries often.
  * Offsets here use the same bit packing the brushes hold, so results compare as plain longs.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -79,27 +81,42 @@
         assertEquals("RelativeMoveTo(dx=1.0, dy=2.0)", new RelativeMoveToCommand(1f, 2f).toString());
     }
 
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
     private static MeasuredExtents extents(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        return countingExtents(new int[4], minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    private static MeasuredExtents countingExtents(int[] calls, int minWidth, int minHeight, int maxWidth,
+            int maxHeight) {
         // The stub returns fixed values and ignores its arguments, so the tests can pass a null
-        // context.
+        // context. Each call bumps the slot of calls that belongs to its query, so a test can see
+        // how often and for which dimension the combined measurable asks it.
         return new MeasuredExtents() {
             @Override
             public int minIntrinsicWidth(MeasureContext measure) {
+                calls[MIN_WIDTH]++;
                 return minWidth;
             }
 
             @Override
             public int minIntrinsicHeight(MeasureContext measure, MeasureDirection direction) {
+                calls[MIN_HEIGHT]++;
                 return minHeight;
             }
 
             @Override
             public int maxIntrinsicWidth(MeasureContext measure) {
+                calls[MAX_WIDTH]++;
                 return maxWidth;
             }
 
             @Override
             public int maxIntrinsicHeight(MeasureContext measure, MeasureDirection direction) {
+                calls[MAX_HEIGHT]++;
                 return maxHeight;
             }
         };
@@ -120,4 +137,56 @@
         // Equality depends on the order of the parts, so (b, a) differs from (a, b).
         assertNotEquals(new MaxCombinedMeasurable(b, a), combined);
     }
+
+    @Test
+    public void combinedMeasurableAsksEachPartOnceAndOnlyForTheQueriedDimension() {
+        int[] aCalls = new int[4];
+        int[] bCalls = new int[4];
+        MaxCombinedMeasurable combined = new MaxCombinedMeasurable(
+                countingExtents(aCalls, 40, 5, 100, 50), countingExtents(bCalls, 60, 3, 80, 70));
+        // After each query, each part has been asked exactly once more, and only for that query.
+        assertEquals(60, combined.minIntrinsicWidth(null));
+        assertArrayEquals(new int[] {1, 0, 0, 0}, aCalls);
+        assertArrayEquals(new int[] {1, 0, 0, 0}, bCalls);
+        assertEquals(5, combined.minIntrinsicHeight(null, MeasureDirection.Ltr));
+        assertArrayEquals(new int[] {1, 1, 0, 0}, aCalls);
+        assertArrayEquals(new int[] {1, 1, 0, 0}, bCalls);
+        assertEquals(100, combined.maxIntrinsicWidth(null));
+        assertArrayEquals(new int[] {1, 1, 1, 0}, aCalls);
+        assertArrayEquals(new int[] {1, 1, 1, 0}, bCalls);
+        assertEquals(70, combined.maxIntrinsicHeight(null, MeasureDirection.Ltr));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, aCalls);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, bCalls);
+    }
+
+    @Test
+    public void repeatedCombinedQueriesCostOneCallPerPartEachTime() {
+        int[] aCalls = new int[4];
+        int[] bCalls = new int[4];
+        MaxCombinedMeasurable combined = new MaxCombinedMeasurable(
+                countingExtents(aCalls, 40, 5, 100, 50), countingExtents(bCalls, 60, 3, 80, 70));
+        // Layout asks the same queries pass after pass; the cost must stay one call per part per
+        // query, neither doubled nor skipped by a remembered answer.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(60, combined.minIntrinsicWidth(null));
+            assertEquals(70, combined.maxIntrinsicHeight(null, MeasureDirection.Ltr));
+        }
+        assertArrayEquals(new int[] {1000, 0, 0, 1000}, aCalls);
+        assertArrayEquals(new int[] {1000, 0, 0, 1000}, bCalls);
+    }
+
+    @Test
+    public void tiedPartsAreEachStillAskedOnce() {
+        int[] aCalls = new int[4];
+        int[] bCalls = new int[4];
+        MaxCombinedMeasurable combined = new MaxCombinedMeasurable(
+                countingExtents(aCalls, 7, 7, 7, 7), countingExtents(bCalls, 7, 7, 7, 7));
+        // A tie must not send a second call to either side while choosing which answer to return.
+        assertEquals(7, combined.minIntrinsicWidth(null));
+        assertEquals(7, combined.minIntrinsicHeight(null, MeasureDirection.Ltr));
+        assertEquals(7, combined.maxIntrinsicWidth(null));
+        assertEquals(7, combined.maxIntrinsicHeight(null, MeasureDirection.Ltr));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, aCalls);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, bCalls);
+    }
 }
